The helpers in this test class do too little, so the tests repeat the same lookups. The trap test reads the block at its own position by passing a zero offset. The coarse sand test works out neighbour positions by hand, the same way the block lookup helper already does inside. Inventory counts and cooldown checks are written out in full several times in the trap and bandage tests.

I want the tests to read as what they check, with each lookup written once. Every assertion must stay, and every expected value must stay the same.

The block lookup helper `at(BlockPos o, int... v)` always indexes `v[0]`, `v[1]` and `v[2]`. A caller that only wants the block at `o` itself has to write `at(o, 0, 0, 0)`, and the trap test does exactly that twice. The helper's own comment admits the awkwardness: fewer than three values throws ArrayIndexOutOfBoundsException. So a bare `at(o)` compiles but fails at run time on `v[0]`.

The coarse sand test repeats the same offset arithmetic. Its placement loop computes `o.m_7918_(v[0], v[1], v[2])` inline, while the asserts below it go through `at(in, v)` and `at(out, v)`. The position a block is placed at and the position it is read back from are therefore written in two places. They could drift apart if one is ever edited.

The bandage test repeats long accessor chains. `p.m_150109_().m_18947_(b)` counts the bandages, and `p.m_36335_().m_41519_(b)` is written three times for the cooldown. The trap test also counts the trap item with `p.m_150109_().m_18947_(t.m_5456_())`. These chains hide what each assertion is about.

I plan to pull the offset into its own small helper, `off(BlockPos o, int[] v)`, which keeps the three-value requirement and its comment. `at` then uses `o` itself when `v` is empty and `off(o, v)` otherwise. The placement loop in the coarse sand test calls `off(o, v)`, so placing and reading share one definition. I also add `count(Item)` and `cooling(Item)` next to `at`. They wrap the inventory count and the cooldown check on the joined player `p`.

I considered an overload `at(BlockPos o)` instead of testing `v.length`. With the varargs signature, a call `at(o)` would bind to the exact overload, and that would also work. Handling the empty case inside the existing method keeps a single lookup method, though. It also lets the comment state the one rule plainly.

I do not want to make one or two values mean something, such as padding with zeros. That would quietly accept a short offset that is probably a typo in a test table. A short array still throws ArrayIndexOutOfBoundsException, now from `off`.

Some examples, present against new behaviour:
- `at(in, new int[]{1, 0, 0})` reads the block at `in` shifted one along x in both versions. The coarse sand asserts therefore still expect `s` there, and `G` at the matching `out` neighbour.
- `at(o)` with no values throws today. Afterwards it returns the block at `(1, 64, 1)`, which is what the trap asserts want. Pass 0 still expects `A` and pass 1 still expects `t`.
- `at(o, 1)` throws in both versions.

No expected value or assertion changes. The trap test still expects one trap item in the inventory and `A` after `m_141947_`. The bandage test still expects `2 - i` bandages, a cooldown only after the grant, and the cooldown to hold for exactly the 60-tick loop before `assertFalse`.

`count` takes an `Item`. The trap call passes `t.m_5456_()` as before, and the bandage passes `b` directly. `cooling` takes the same `Item` the cooldown tracker already receives. Both helpers use `p`, which is an instance field created fresh for each test, so they always see the current test's player. Nothing outside this class calls these members.

The comments stay accurate. The three-value warning moves to `off`, where the indexing now happens. The trap comment about pass 0 and pass 1 still describes the same expectations, and the bandage loop comment about `p.m_8119_()` still holds word for word. No new imports are needed, because `Item` and `BlockPos` are already covered by the wildcard imports.

@@ -40,9 +40,22 @@
 		p.m_8960_().m_135988_(p.f_8924_.m_129889_().m_136041_(new ResourceLocation("the_dark_forest:" + a)), c);
 	}
 
+	// v needs at least three values, and fewer throws ArrayIndexOutOfBoundsException.
+	BlockPos off(BlockPos o, int[] v) {
+		return o.m_7918_(v[0], v[1], v[2]);
+	}
+
+	// With no v this is the block at o itself; otherwise v is used as in off(...).
 	Block at(BlockPos o, int... v) {
-		// v needs at least three values, and fewer throws ArrayIndexOutOfBoundsException.
-		return l.m_8055_(o.m_7918_(v[0], v[1], v[2])).m_60734_();
+		return l.m_8055_(v.length == 0 ? o : off(o, v)).m_60734_();
+	}
+
+	int count(Item i) {
+		return p.m_150109_().m_18947_(i);
+	}
+
+	boolean cooling(Item i) {
+		return p.m_36335_().m_41519_(i);
 	}
 
 	@Test
@@ -54,15 +67,15 @@
 			t.m_6402_(l, o, t.m_49966_(), p, new ItemStack(t));
 			// Pass 0, before the grant, expects the trap gone and A at o; pass 1 expects it to
 			// stay.
-			assertEquals(i < 1 ? A : t, at(o, 0, 0, 0));
+			assertEquals(i < 1 ? A : t, at(o));
 			grant("trap_advancement", "trap_skill_orb");
 		}
-		assertEquals(1, p.m_150109_().m_18947_(t.m_5456_()));
+		assertEquals(1, count(t.m_5456_()));
 		assertEquals(List.of(NO), p.shown);
 		t.m_141947_(l, o, t.m_49966_(), p);
 		assertNotNull(p.m_21124_(MobEffects.f_19597_));
 		assertEquals(12, p.m_21223_());
-		assertEquals(A, at(o, 0, 0, 0));
+		assertEquals(A, at(o));
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		int[][] n = {{0,-1,0},{-1,0,0},{1,0,0},{0,0,1},{0,0,-1},{0,1,0}};
 		for (BlockPos o : List.of(in, out)) {
 			for (int[] v : n)
-				l.m_7731_(o.m_7918_(v[0], v[1], v[2]), (v[1] == 0 ? G : D).m_49966_(), 3);
+				l.m_7731_(off(o, v), (v[1] == 0 ? G : D).m_49966_(), 3);
 			s.m_213898_(s.m_49966_(), l, o, RandomSource.m_216327_());
 		}
 		for (int[] v : n) {
@@ -107,9 +120,9 @@
 			// subList(0, i + 1) means pass 0 expects only NO, and pass 1 adds the action bar
 			// "Healed!".
 			assertEquals(List.of(NO, new Shown("Healed!", true)).subList(0, i + 1), p.shown);
-			assertEquals(2 - i, p.m_150109_().m_18947_(b));
+			assertEquals(2 - i, count(b));
 			assertEquals(5 - 5 * i, p.getPersistentData().m_128459_("Bleeding"));
-			assertEquals(i > 0, p.m_36335_().m_41519_(b));
+			assertEquals(i > 0, cooling(b));
 			assertEquals(i > 0, p.m_21124_(MobEffects.f_19605_) != null);
 			assertEquals(i > 0, l.particles.contains(TheDarkForestModParticleTypes.HEALTH.get()));
 			grant("toilet_paper_mummy", "bandage_skill_orb");
@@ -117,7 +130,7 @@
 		// p.m_8119_() runs after each check, so the loop tests the cooldown after 0 to 59 calls,
 		// and the final assert follows the 60th call.
 		for (int i = 0; i < 60; i++, p.m_8119_())
-			assertTrue(p.m_36335_().m_41519_(b));
-		assertFalse(p.m_36335_().m_41519_(b));
+			assertTrue(cooling(b));
+		assertFalse(cooling(b));
 	}
 }
